The manual paint brush takes its width straight from the size slider, always twice the slider value, with nothing to keep it in a useful range. At the bottom of the slider the width can reach zero, and small targets such as teeth or eyes get the same large brush as skin. A tool should be able to say how narrow and how wide its brush may get. The bounds should hold whenever they are set, including before the slider reports anything, and a nonsensical range should be rejected. Tools that set no bounds must paint exactly as today.

The brush width has one real source today: the slider observer, which stores `aFloat * 2f` into `brushWidth`. The only other way in is the static accessor `access$setBrushWidth$p`, which assigns the field directly. Neither looks at the value it stores. A slider value of 0 gives a width of 0, and the field itself also starts at 0 because it has no initialiser. A stroke made in either state is probably invisible, which looks to the user like a broken tool.

The same processor serves several tools: smoothing, oil cleaning, teeth whitening and eye brightening all construct it. What counts as a sensible brush differs between them, since a width that suits a cheek swamps a tooth. The factor of two is fixed inside the observer, so a tool has no say in the matter short of changing its slider. The need is for a lower and an upper bound that each tool can choose.

I could make the multiplier configurable instead, but that does not help at the low end, because zero times anything is still zero. It would also shift every slider position for a tool that only wants to cut off the extremes. Clamping in the touch listener is another option. It divides the width by the layer's total scale before handing it to the mask shader, so a clamp on the divided value would change meaning as the user zooms. Clamping before that division keeps the bounds in the same unit as the doubled slider value, which is easier for a tool to reason about.

I prefer a method on the processor over more constructor parameters. The existing two-argument construction stays as it is for every tool, and a tool can adjust its bounds later, for instance when it switches target. That flexibility has a consequence: clamping only inside the observer would leave the old width in force until the slider next moves. So I keep the unclamped request in its own field and recompute `brushWidth` from it whenever either the request or the bounds change.

Keeping the request separate also matters when bounds are relaxed. With a slider value of 40 the request is 80. Under bounds of 12 to 60 the effective width is 60, and if the upper bound later rises to 100 the width returns to 80, matching the slider position. Clamping the stored width in place would lose the 80 and leave the brush at 60 until the user touched the slider again.

For the low end, take a slider value of 3. The present lines store 6, and without bounds the new ones store 6 as well. With bounds of 12 to 60 the result is 12, while a slider value of 10 still gives 20 because it lies inside the range. If bounds are set before any slider value arrives, the request is still 0, so the width becomes 12 at once and the first stroke has a usable size.

The defaults are negative and positive infinity, so the clamp returns any ordinary request unchanged and tools that never set bounds see no difference. I reject a negative lower bound, a lower bound above the upper one, and NaN, since each would make the clamp meaningless; writing the condition as a negated conjunction catches NaN without a separate check. Equal bounds stay legal and give a fixed-size brush. The static accessor goes through the same path, otherwise it would be a way around the bounds and its value would be overwritten at the next recomputation. The slider comment also has to change, because twice the slider value becomes a request and no longer always the stored width.

A test should pin the unbounded case at 10 giving 20, both clamped ends, bounds set before any slider value, and the return to 80 after widening. It should also check that an inverted range throws and leaves the previous bounds and width in place. The slider observer runs on the main thread, so the bounds should be set from there too, and I see no need for locking.

@@ -31,7 +31,16 @@
 
     private final AlphaBlendProgram paintBlender;
 
+    // Effective width: requestedBrushWidth held within the limits below.
     private float brushWidth;
+
+    // Last width asked for, kept unclamped so that relaxing the limits can restore it.
+    private float requestedBrushWidth;
+
+    // Unbounded until a tool calls setBrushWidthLimits.
+    private float minBrushWidth = Float.NEGATIVE_INFINITY;
+
+    private float maxBrushWidth = Float.POSITIVE_INFINITY;
 
     private int viewWidth;
 
@@ -51,7 +60,7 @@
     }
 
     public static final void access$setBrushWidth$p(PaintEffectProcessor processor, float brushWidth) {
-        processor.brushWidth = brushWidth;
+        processor.requestBrushWidth(brushWidth);
     }
 
     public final void observeViewModels(@NonNull Fragment fragment) {
@@ -64,9 +73,9 @@
         paintSelectViewModel.getSliderValueLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public final void onChanged(Float aFloat) {
-                // Stores twice the slider value; for example, a slider value of 10 gives a
-                // brushWidth of 20 before the listener divides by the layer scale.
-                brushWidth = aFloat * 2f;
+                // Asks for twice the slider value; for example, a slider value of 10 asks for a
+                // brushWidth of 20. The limits apply before the listener divides by the layer scale.
+                requestBrushWidth(aFloat * 2f);
             }
         });
         BooleanStateViewModel subModeComponent = new ViewModelProvider(fragment).get(BooleanStateViewModel.class);
@@ -118,6 +127,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Keeps the brush width between the two limits, both inclusive. They are in the unit of
+     * brushWidth, which is twice the slider value, before any division by the layer scale. The
+     * current width is adjusted at once. Call on the main thread, like the slider observer.
+     */
+    public final void setBrushWidthLimits(float minBrushWidth, float maxBrushWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minBrushWidth >= 0f && minBrushWidth <= maxBrushWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid brush width limits: " + minBrushWidth + " to " + maxBrushWidth);
+        }
+        this.minBrushWidth = minBrushWidth;
+        this.maxBrushWidth = maxBrushWidth;
+        updateBrushWidth();
+    }
+
+    private void requestBrushWidth(float requestedBrushWidth) {
+        this.requestedBrushWidth = requestedBrushWidth;
+        updateBrushWidth();
+    }
+
+    private void updateBrushWidth() {
+        brushWidth = Math.min(Math.max(requestedBrushWidth, minBrushWidth), maxBrushWidth);
+    }
+
     public final int getViewWidth() {
         return viewWidth;
     }
